Backing out of the camera leaves a blank picture entry in the phone's gallery, one for every abandoned shot. The same happens when the camera cannot be started. In addition, a gallery pick that comes back without a picture silently reuses the last camera shot, so the wrong image can go on to cropping or upload.

An abandoned or failed shot should leave nothing behind in the gallery, and a shot should only ever serve its own camera result. When a result brings no picture, the user should see the existing image error message. Photos really taken must stay in the gallery.

Both symptoms come from how long photoUri lives. takePhoto inserts an empty MediaStore row before the camera opens, because the camera needs somewhere to write, and stores its address in the field. Nothing afterwards ends that relationship: the field keeps its value after the result has been used, and the row stays even when no picture was ever written into it.

The cancel path shows the first half. onActivityResultImage returns at once when resultCode is not RESULT_OK, whatever the request code. Say takePhoto inserts content://media/external/images/media/42 and the user presses back. The result arrives as GET_CAMERA with RESULT_CANCELED, the method returns, and row 42 remains as an entry with no image behind it. With the new lines the same result first deletes row 42 and sets photoUri to null, then returns as before. The catch block in takePhoto has the same leak: if startActivityForResult throws, the insert has already succeeded, and today only the stack trace and the toast follow.

The second half sits in the shared gallery and camera handling. The gallery case sets url from data.getData() and falls through, and the camera case replaces any null url with photoUri. That test asks whether url is missing, when the real question is which request produced the result. Suppose row 41 holds a shot taken earlier on this screen, and a later gallery pick returns an Intent without a URI. Today url becomes row 41 and, with isCrop true, beginCrop opens the old shot. Under the new lines photoUri is consulted only when requestCode is GET_CAMERA, so url stays null and the user gets the toast_upload_image_error message instead.

I also want the camera result to use up the field: url takes the value and photoUri becomes null in the same step. That does not touch the row, so a photo really taken stays in the gallery, including when the user later cancels the crop screen. The discard is tied to GET_CAMERA for the same reason, since a cancelled gallery pick or crop says nothing about a shot. Clearing the field alone would cure the wrong picture but not the blank entries, and deleting on every cancel would be too broad, so both parts are needed.

Another way would be to insert the row only after the camera succeeds, but the capture intent needs EXTRA_OUTPUT up front, so the row has to exist first and cleaning up is the smaller change. Splitting the gallery and camera cases apart would also work, yet it would duplicate the crop-or-upload handling they share for no gain.

The catch block needs some care, because it covers the insert as well as the launch. If the insert throws while photoUri still holds an older value, discarding would delete a genuine photo. An older value can only survive if a subclass does not pass its camera result on, which I can't rule out, so takePhoto sets the field to null before inserting. After that, whatever the catch finds in photoUri belongs to this attempt. The delete itself can fail, and a failed clean-up should not crash a screen the user is merely returning to, so the helper prints the exception and carries on, as takePhoto already does.

The null check after the fall-through also covers a camera result for which photoUri is gone, probably when the activity was recreated while the camera was open. Today a null url goes straight into beginCrop or the direct upload branch; now it ends in the error message. The field is not saved across recreation, so a shot cancelled after that still leaves its row, and I leave that aside. SettingZhiliaoActivity sets up cropping and HosptialEditActivity does not, so both branches matter, and both receive the same url as now for an ordinary pick or shot.

A test should pin four things: a cancelled GET_CAMERA result deletes exactly the inserted row; a successful one deletes nothing; a gallery result without a URI after a successful shot starts neither crop nor upload and shows the error; and an exception from the camera launch removes the new row. A cancelled GET_CAMERA_CROP_OK after a successful shot is worth adding, to prove that the photo survives.

@@ -73,7 +73,9 @@
 	private boolean isCrop;
 	/**
 	 * MediaStore row that takePhoto creates for the camera to write into. It is read back when the
-	 * GET_CAMERA result arrives, because that result carries no data URI here.
+	 * GET_CAMERA result arrives, because that result carries no data URI here. It belongs to one
+	 * shot only: it is null again once that result has been handled, and the row itself is deleted
+	 * when the shot is cancelled or the camera cannot be started.
 	 */
 	private Uri photoUri;
 	/**
@@ -173,8 +175,12 @@
 	 */
 	protected void onActivityResultImage(int requestCode, int resultCode, Intent data) {
 		// Cancelled picks are ignored. They can arrive with a null Intent, so data must not be
-		// touched before this check.
+		// touched before this check. A cancelled shot also leaves an empty MediaStore row, which
+		// has to go, or the gallery shows a blank picture.
 		if (resultCode != RESULT_OK) {
+			if (requestCode == GET_CAMERA) {
+				discardPhotoUri();
+			}
 			return;
 		}
 		Uri url = null;
@@ -186,10 +192,17 @@
 			System.out.println("This is GetImageBaseActivity.java line 130 url is " + url);
 		case GET_CAMERA:
 			// For GET_CAMERA, url is still null at this point, so the photoUri saved by takePhoto
-			// is used. A gallery pick that returned no URI also ends up here.
-			if (url == null) {
+			// is used, once. A gallery pick must never fall back to it, because it would then
+			// send an earlier shot.
+			if (requestCode == GET_CAMERA) {
 				System.out.println("This is GetImageBaseActivity.java line 134 url is " + url);
 				url = photoUri;
+				photoUri = null;
+			}
+			// Neither the gallery nor the camera delivered a picture.
+			if (url == null) {
+				ToastUtils.showToast(R.string.toast_upload_image_error);
+				break;
 			}
 			if (isCrop) {
 				System.out.println("This is GetImageBaseActivity.java line 138");
@@ -367,6 +380,8 @@
 			try {
 				/** 指定拍照图片保存到SDcard */
 				ContentValues values = new ContentValues();
+				// Forget any earlier shot, so that the catch below can only discard the new row.
+				photoUri = null;
 				// 设置拍照图片保存文件路径
 				photoUri = getContentResolver().insert(
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -382,8 +397,27 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				discardPhotoUri();
 				ToastUtils.showToast("发生意外，无法写入相册");
 			}
+		}
+	}
+
+	/**
+	 * Deletes the MediaStore row of a shot that was never taken and forgets its URI. Does nothing
+	 * when no shot is pending.
+	 */
+	private void discardPhotoUri() {
+		if (photoUri == null) {
+			return;
+		}
+		Uri unusedUri = photoUri;
+		photoUri = null;
+		try {
+			getContentResolver().delete(unusedUri, null, null);
+		} catch (Exception e) {
+			// A row that cannot be removed must not break the screen.
+			e.printStackTrace();
 		}
 	}
 
